Loading a logbook entry's notes gives up on the first failure. One dropped connection or a briefly busy server leaves the entry without fresh notes, and nothing tells the user to ask again. Temporary failures should be tried again a small, fixed number of times, with a short pause that respects the server's Retry-After when it is reasonable. Refusals, unknown entries and unreadable replies should still end the load at once. Each new try must use the access token that is current then, and clearing the view model must stop the waiting. A final failure still leaves cached notes alone.

The load makes at most one request. Whatever comes back is assigned to fetched, and at the end the Err branch is simply Unit. That is fine as a last resort, since cached notes are left alone, but it treats a connection lost for a second the same way as an entry that does not exist. The user sees no fresh notes and gets no sign that asking again would help.

The information needed to do better is already at hand. The non-2xx branch knows the status code and already passes the Retry-After header through RetryAfter.seconds into the Err, yet in this load the value ends up in that Unit branch and nobody acts on it. The request is a GET for one entry's notes, so repeating it should be harmless on the server side. A small bounded retry therefore fits here.

I want to separate failures that may pass from failures that will not. I count 408, 429, 500, 502, 503 and 504 as temporary, along with any IOException from the call. Everything else ends the load as it does now. A 401 or 403 in particular must not be repeated: the present branch calls client.onUnauthorized for a 401 when a token was sent, and doing that several times for one load would be wrong. The missing-token Err also stays a single, immediate outcome.

The catch takes every Exception, and that includes a failure to decode a successful reply. Such a body will most likely be just as unreadable a second later, so I do not retry on the mere fact that the catch ran. I test for IOException there and still return asNetworkErr for all of them, so the resulting Err is built the same way as before.

One option is to look at the finished Err and decide from its fields. I would rather not lean on that: a network failure and a decoding failure both pass through asNetworkErr, so the distinction I care about is probably gone by then. Instead each attempt gets a small mutable record, in which the branch that knows the cause notes whether another try makes sense and how many seconds the server asked for. The loop reads only that record.

The loop itself goes into a private suspend function that takes the fetch as a lambda. This keeps the request code where it is, at the same indentation, and keeps the pause outside the fetch's try block. That matters, because delay signals cancellation with an exception, and a catch of Exception around it would turn a cleared view model into a network Err followed by more requests. With the pause outside, cancellation leaves the loop directly. The lambda is a suspend one, so whatever the body calls today remains callable from it.

The token needs care. At present the client and accessToken are read once, just before the request, which is right for a single try. Across a wait of several seconds the token may be renewed, and a second try with the old one could earn a 401 and trigger onUnauthorized for no good reason. So both logbookDesk.api() and client.accessToken move inside the lambda and are read anew for each attempt. The path depends only on serverEntryId, so it stays outside.

For timing I choose pauses of 1000 and 3000 milliseconds, which means three attempts at most. When the server sends Retry-After, the longer of the two values wins. If it asks for more than 30 seconds, the load ends at once: nobody is likely to be waiting on that entry for so long, and asking earlier than the server wishes would be rude. The limit is checked in seconds before multiplying by 1000, so a huge header value cannot overflow. A negative value, should the parser ever give one, loses to the fixed pause.

Take a 503 with Retry-After: 5 on the first request. Today that gives one Err with status 503, the Unit branch runs, and serverNotes is not touched. With the retry, the attempt is marked as worth repeating with 5 seconds, the loop waits the larger of 1000 and 5000, so 5000 milliseconds, and asks again. If that reply is a 200 with notes, fetched is an Ok and the existing Ok path handles it. A 404, by contrast, makes one request and ends in the Unit branch both today and afterwards.

At the boundary, a Retry-After of 30 is waited out and one of 31 is not. Without the header, three temporary failures in a row add 4 seconds of pauses in total; with 30 asked for each time it is a minute. The third attempt's result is returned whatever it is, so its Err reaches the same when as today. The pauses suspend and do not block, so no thread is held while waiting. One assumption remains: RetryAfter.seconds probably returns a nullable whole number, and I convert it with toLong so that either integer width works. That should be checked when compiling.

Callers start the load the same way and get nothing back, but they may notice that a failing load lasts longer and can send up to three requests. The comments have to follow: both the opening one and the KDoc describe failure handling, and both should now mention the retries, since the KDoc's "any failure leaves whatever was already cached alone" is true only of the final one.

Tests with a local fake server should pin down the request counts: a 503 followed by a 200 gives two requests and merged notes, three 503 replies give exactly three requests and an untouched cache, and 401, 404, a malformed 200 and a 503 with Retry-After: 31 give one each. Another should change the token between two attempts and check the second Authorization header. A last one should cancel the scope during a pause and see no further request. The pauses probably run in real time in such tests, so the cases with retries take a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Requests one logbook entry's notes with an authenticated GET on the IO dispatcher, using the
  * client from logbookDesk.api, and reduces the response to just its notes list. A missing token or
- * a non-2xx reply becomes an Err, and a thrown exception becomes a network Err. On success, the
+ * a non-2xx reply becomes an Err, and a thrown exception becomes a network Err. A transient failure
+ * is tried again up to twice after a pause, and only the last outcome counts. On success, the
  * notes are stored under the row's key in logbookDesk.serverNotes, and publish() is called so that
  * observers see the merged map.
  */
@@ -15,7 +16,9 @@
 import com.ralbedor.guard.n1.api.RetryAfter
 import com.ralbedor.guard.n1.api.asNetworkErr
 import com.ralbedor.guard.n1.logbook.LogbookRow
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -24,7 +27,9 @@
  * Fetch one logbook entry's server notes on demand and merge exactly that
  * entry's notes into the logbook cache, leaving every other row's
  * already-fetched notes untouched. Best-effort: rows without a server entry
- * are skipped and any failure leaves whatever was already cached alone.
+ * are skipped, a transient failure (lost connection, busy server) is retried
+ * a few times after a pause, and a final failure leaves whatever was already
+ * cached alone.
  */
 internal fun DutyViewModel.loadLogbookNotes(row: LogbookRow) {
     viewModelScope.launch {
@@ -32,11 +37,12 @@
             // Rows without a serverEntryId return before any client or token is read, so no
             // request is made.
             val serverEntryId = row.serverEntryId ?: return@withContext
-            val client = logbookDesk.api()
             // A serverEntryId of 42 gives the path "/v1/logbook/42/notes".
             val path = "/v1/logbook/" + serverEntryId + "/notes"
-            val accessToken = client.accessToken
-            val fetched: ApiResult<LogbookNotesResponse> =
+            val fetched: ApiResult<LogbookNotesResponse> = fetchNotesWithRetries { attempt ->
+                // Read anew for every attempt, so a token renewed during a pause is the one sent.
+                val client = logbookDesk.api()
+                val accessToken = client.accessToken
                 if (path != "/health" && accessToken.isBlank()) {
                     ApiResult.Err(401, "unauthorized: missing access token (fail closed)")
                 } else {
@@ -65,6 +71,11 @@
                                 } else {
                                     message
                                 }
+                                // The parsed Retry-After goes into the Err and also sets the
+                                // pause before the next attempt, if there is one.
+                                val retryAfter = RetryAfter.seconds(response.header("Retry-After"))
+                                attempt.worthRetrying = code in NOTES_RETRY_CODES
+                                attempt.retryAfterSeconds = retryAfter?.toLong() ?: 0L
                                 // The Err carries the status, the shown message and the
                                 // Retry-After value as parsed by RetryAfter.seconds. It also
                                 // carries the body's error and attemptsLeft when the body decoded,
@@ -72,7 +83,7 @@
                                 ApiResult.Err(
                                     response.code,
                                     shown,
-                                    RetryAfter.seconds(response.header("Retry-After")),
+                                    retryAfter,
                                     body?.error,
                                     body?.attemptsLeft,
                                 )
@@ -81,9 +92,12 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A lost connection may come back; an undecodable body stays undecodable.
+                        attempt.worthRetrying = e is IOException
                         asNetworkErr(e)
                     }
                 }
+            }
             // Narrows the Ok value to its notes list so the branch below handles only that list.
             // An Err passes through unchanged.
             val notes = when (fetched) {
@@ -106,3 +120,38 @@
         }
     }
 }
+
+/** Pauses before the second and the third attempt at one entry's notes. */
+private val NOTES_RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+
+/** Longest Retry-After that is waited out; a longer one ends the load at once. */
+private const val NOTES_MAX_RETRY_AFTER_SECONDS = 30L
+
+/** Replies saying that the server is busy or briefly away, not that the request is wrong. */
+private val NOTES_RETRY_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+/** What one attempt learned about whether, and how soon, to try again. */
+private class LogbookNotesAttempt {
+    var worthRetrying = false
+    var retryAfterSeconds = 0L
+}
+
+/**
+ * Run [fetch] until it succeeds, fails for good or has used up its attempts,
+ * and return the last result. The server's Retry-After lengthens a pause but
+ * never shortens it.
+ */
+private suspend fun fetchNotesWithRetries(
+    fetch: suspend (LogbookNotesAttempt) -> ApiResult<LogbookNotesResponse>,
+): ApiResult<LogbookNotesResponse> {
+    for (pauseMillis in NOTES_RETRY_PAUSES_MILLIS) {
+        val attempt = LogbookNotesAttempt()
+        val fetched = fetch(attempt)
+        if (!attempt.worthRetrying || attempt.retryAfterSeconds > NOTES_MAX_RETRY_AFTER_SECONDS) {
+            return fetched
+        }
+        // Outside the catch in fetch, so clearing the view model ends the wait.
+        delay(maxOf(pauseMillis, attempt.retryAfterSeconds * 1_000L))
+    }
+    return fetch(LogbookNotesAttempt())
+}
